The industry reply keeps every id as a String and `font_ico` as a bare Object. Callers that need a number or an icon string have to parse or cast it themselves. When the server sends something unexpected, the failure is a bare NumberFormatException or ClassCastException that says nothing about which key was wrong. Examples are an empty id, a non-numeric id, or an icon that arrives as a number or an object.

The reply beans should offer checked numeric ids and a checked icon string. A failure should name the JSON key and show the value or type that actually arrived, so a bad reply can be diagnosed from the message alone.

Today the beans are plain holders. `IndustryBean` stores `industry_id`, `pt_id` and `pid` as Strings. `IndustryListBean` stores `industry_id` as a String. The innermost `IndustryinfoBean` stores `industryid` as a String. The class comment on `IndustryBean` simply tells the reader that numeric comparisons need parsing first. The comment on `font_ico` tells the reader to check the runtime type before casting. Both comments push validation out to every caller, and nothing in the file helps with it.

The result is that the first sign of a malformed reply is whatever the caller's own conversion throws. With `Long.parseLong("abc")` the message is just `For input string: "abc"`. It does not say whether the value came from `industry_id`, `pt_id`, `pid` or `industryid`. With a null id the message is even less helpful. A cast `(String) font_ico` fails with a ClassCastException that names two classes but not the key.

Gson fills an Object field with whatever shape the JSON has: a String for a JSON string, a Double for a number, a map for an object. So an icon sent as `59001` becomes `59001.0` as a Double. The caller's cast then blows up without context.

I want the parsing and the shape check to live next to the fields they describe. That way each failure message can name the exact JSON key. The key is only known here: `industryid` versus `industry_id` is precisely the kind of difference a caller gets wrong. The existing comment on `IndustryinfoBean` already points it out.

I will put two private static helpers in `DataBean`. One, `parseId`, takes the key name and the String value and returns a long. A null value throws an IllegalStateException saying the reply has no value for that key. A non-numeric value throws an IllegalStateException of the form `industry_id is not a number: "abc"`, with the original NumberFormatException kept as the cause. The other, `fontIcoText`, passes null and Strings through unchanged. Any other type throws an IllegalStateException naming its simple class name and its value.

Because every bean is nested inside `DataBean`, the nested classes can call these private statics by simple name. No visibility has to widen.

I use long rather than int because ids are open-ended on the server side. A long costs nothing extra, and a caller that wants an int can narrow it knowingly.

I considered throwing NumberFormatException with a better message instead of IllegalStateException. NumberFormatException would suggest the caller passed bad input. Here the caller passed nothing: the reply itself is inconsistent, which is what IllegalStateException expresses. Chaining the original exception as the cause keeps the low-level detail for anyone who wants it.

I also considered changing the field types themselves, making ids numeric and `font_ico` a String. That would change how Gson reads the reply. A reply that today parses fine, with an icon sent as an object for instance, would start failing at deserialisation for every caller, including those that never read the field. It would also change the public field types that other code may assign. New accessors leave the stored form and the existing getters exactly as they are.

The accessors are `getIndustryIdAsLong`, `getPtIdAsLong`, `getPidAsLong` and `getFont_icoText` on `IndustryBean`. `IndustryListBean` gets `getIndustryIdAsLong` and `getFont_icoText`, since it has no `pt_id` or `pid`. `IndustryinfoBean` gets `getIndustryidAsLong`, which reports the key as `industryid`. Gson only looks at fields, so these methods do not change what is read or written.

Two comments become false and must be mended. The `IndustryBean` class comment should say that the AsLong accessors parse the ids and report bad values by key. The `font_ico` comment should point at `getFont_icoText` and what it reports, and note that the same holds in `IndustryListBean`. The top-of-file remark that nothing checks the status still holds, since the status is untouched.

For examples, take `industry_id` set to `"12"`. Today a caller parsing it gets 12. With the new accessor `getIndustryIdAsLong()` returns 12L, with nothing changed for the happy path. Now take `industry_id` set to `"abc"`. Today it fails in caller code with `For input string: "abc"`. The accessor throws IllegalStateException with `industry_id is not a number: "abc"`. Take `font_ico` arriving as the JSON number 59001. It is held as the Double 59001.0. A caller's String cast throws ClassCastException, while `getFont_icoText()` throws `font_ico is a Double, expected a string: 59001.0`. A missing `industryid` gives `Reply has no industryid value`.

Edge cases follow from the helpers. An empty string is not numeric and gets the "not a number" message with `""` shown, which makes the emptiness visible. Surrounding spaces are not trimmed, so `" 12"` fails and the quotes reveal why. A null `font_ico` returns null rather than throwing, matching what the plain getter gives today. Existing callers read `industry_name`, `getIndustry().getIndustry_id()` and the banner list. They are untouched and keep compiling and returning the same values.

A test should pin down the happy path for each accessor. It should check that the message for a non-numeric id contains both the key and the quoted value. It should check that `IndustryinfoBean` reports `industryid` rather than `industry_id`. It should check that a null id names the key, that the cause is the NumberFormatException, and that a Double icon reports `Double` while a null icon returns null.

@@ -73,8 +73,38 @@
         }
 
         /**
-         * Every value, ids included, is kept as a String, so numeric comparisons need parsing
-         * first.
+         * Parses an id kept as a String. A missing or non-numeric value fails with an
+         * IllegalStateException that names the JSON key and quotes the value received, instead of
+         * the bare NumberFormatException that Long.parseLong would give.
+         */
+        private static long parseId(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Reply has no " + key + " value");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Returns font_ico as text. null stays null; any shape other than a JSON string fails with
+         * an IllegalStateException naming the type received, instead of a ClassCastException at
+         * the caller's cast.
+         */
+        private static String fontIcoText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException("font_ico is a " + value.getClass().getSimpleName()
+                    + ", expected a string: " + value);
+        }
+
+        /**
+         * Every value, ids included, is kept as a String. The AsLong accessors parse the ids and
+         * fail with a message naming the key and the value received when it is missing or not a
+         * number.
          */
         public static class IndustryBean {
             public String industry_id;
@@ -82,8 +112,9 @@
             public String pt_id;
             public String pid;
             /**
-             * Declared as Object, so it holds whatever JSON shape arrives. Check its runtime type
-             * before casting; the same holds for font_ico in IndustryListBean.
+             * Declared as Object, so it holds whatever JSON shape arrives. getFont_icoText returns
+             * it as a String and fails with a message naming the type received when it is anything
+             * else; the same holds for font_ico in IndustryListBean.
              */
             public Object font_ico;
             public String colour;
@@ -126,6 +157,22 @@
                 this.pid = pid;
             }
 
+            public long getIndustryIdAsLong() {
+                return parseId("industry_id", industry_id);
+            }
+
+            public long getPtIdAsLong() {
+                return parseId("pt_id", pt_id);
+            }
+
+            public long getPidAsLong() {
+                return parseId("pid", pid);
+            }
+
+            public String getFont_icoText() {
+                return fontIcoText(font_ico);
+            }
+
             public Object getFont_ico() {
                 return font_ico;
             }
@@ -233,6 +280,14 @@
                 this.industryinfo = industryinfo;
             }
 
+            public long getIndustryIdAsLong() {
+                return parseId("industry_id", industry_id);
+            }
+
+            public String getFont_icoText() {
+                return fontIcoText(font_ico);
+            }
+
             /**
              * The field names here carry no underscore, so the JSON keys industryid and
              * industryname differ from the industry_id and industry_name keys of the parent beans.
@@ -256,6 +311,10 @@
                 public void setIndustryname(String industryname) {
                     this.industryname = industryname;
                 }
+
+                public long getIndustryidAsLong() {
+                    return parseId("industryid", industryid);
+                }
             }
         }
     }
